When a work order lists its technicians, anyone who logged hours but can no longer be found in the local reps data silently disappears from the list. Their hours are still there, and each hour entry carries its own copy of the rep's details, so the list contradicts the entries it is built from. Such technicians should be listed too, using the details saved with their most recent usable hours on that work order. Reps who can be found must keep coming from the reps data, and nobody should appear as a blank technician.

For each distinct repGUID on a bulletin, getTechnicians calls RepsRepository.findByGUID and adds the result only when it is not null. A GUID that the lookup cannot resolve is dropped without a trace, and the method's own comment says so. That probably happens when a rep has left the company or has not been synchronised to this device. WorkOrderRepository assigns the result straight to workOrder.technicians, so the work order ends up with a shorter technician list than its hours justify.

The missing data is already in the table. getValues reads a repInfo column from each hour row, parses it as JSON and builds a Rep from it. The description of the rep therefore sits beside the very GUID that getTechnicians fails to resolve. What is missing is a fallback from the first source to the second.

I keep findByGUID as the first choice, because the reps data is presumably fresher than a copy saved with an hour entry. Only when it returns null does a new private function, getStoredRep, query the rows for that bulletin and that repGUID. I could instead read repInfo in the main query of getTechnicians, but one rep can have several differing copies, so rows would no longer map one to one to reps. A separate lookup leaves the loop and its order alone, and costs an extra query only for GUIDs that are unresolved today.

Several hour rows can hold different copies for the same rep, so the choice has to be defined. I order by startDate descending and take the first copy that parses. I prefer startDate to dateModified because getValues accepts two text formats for dateModified, and those do not sort together as strings, whereas it reads startDate only as RFC 3339. Text order can still be slightly off if entries carry different UTC offsets, which is tolerable when choosing between copies of one person's details.

Blank reps need care. getValues substitutes an empty Rep when repInfo is missing or unparseable, and saving such an hour again can store the JSON of that empty Rep. That text parses perfectly well, so a naive fallback would list a technician with no details. The query therefore excludes rows whose repInfo equals the JSON of a new Rep, and the same comparison also discards null values. This relies on an empty Rep always serialising to the same text, which still has to be checked in Rep.

Take a bulletin with hours for GUIDs "A" and "B", where findByGUID resolves "A" but returns null for "B". The present loop returns only the rep for "A". With the fallback, the list holds the rep for "A" from the reps data and the rep for "B" built from its stored repInfo. If the latest entry for "B" has unparseable JSON and an earlier one is good, the earlier one is used. An hour with repGUID "" and a blank repInfo adds nobody, provided findByGUID returns null for "", because its only stored copy is filtered out.

Parsing repInfo is now needed in two places with different endings: getValues wants an empty Rep when nothing usable is there, while the fallback wants null so that it can try the next row. I move the parsing into getRepInfo, which returns null on failure, and getValues supplies the empty Rep itself. The result of getValues is the same for null, unparseable and valid JSON. The file header and the comment on getTechnicians both describe where reps come from, so they have to mention the second source.

Tests should pin down that a resolvable GUID still yields the rep from findByGUID even when its stored copy differs, and that an unresolvable one yields the copy with the latest startDate. They should also cover a GUID whose stored copies are all null, broken or blank, which must stay out of the list, and a copy stored under another bulletin, which must not be used. Whoever consumes workOrder.technicians should be checked for an assumption that every entry exists in the reps data.

@@ -4,8 +4,8 @@
  * if it is null, and does nothing when the database is closed. In that case get and getTechnicians
  * return empty lists. Reads build a SELECT from the columns string plus the caller's clauses, then
  * map each cursor row through getValues. getTechnicians instead collects the distinct rep GUIDs of
- * one bulletin and resolves them through RepsRepository. add and modify stamp dateModified with
- * the current time.
+ * one bulletin and resolves them through RepsRepository, falling back to the repInfo stored with
+ * the hours. add and modify stamp dateModified with the current time.
  */
 package net.alvedor.repcamp.db.repositories
 
@@ -177,8 +177,9 @@
     }
 
     /**
-     * Lists the reps who have hours on the given bulletin, one per distinct repGUID. Rows with a
-     * null repGUID, and GUIDs that RepsRepository.findByGUID cannot resolve, are left out.
+     * Lists the reps who have hours on the given bulletin, one per distinct repGUID. A rep that
+     * RepsRepository.findByGUID cannot resolve is built from the repInfo stored with those hours.
+     * Rows with a null repGUID, and GUIDs that neither source can resolve, are left out.
      */
     fun getTechnicians(bulletinID: String): ArrayList<Rep> {
 
@@ -192,8 +193,9 @@
 
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
-                    cursor.getString("repGUID")?.let{
-                        RepsRepository.findByGUID(it)?.let{
+                    cursor.getString("repGUID")?.let{ repGUID ->
+                        val rep = RepsRepository.findByGUID(repGUID) ?: getStoredRep(bulletinID, repGUID)
+                        rep?.let{
                             list.add(it)
                         }
                     }
@@ -209,6 +211,40 @@
     }
 
     /**
+     * Returns the rep described by the repInfo of the hours that repGUID has on the bulletin, or
+     * null if no row holds a usable one. The usable row with the latest startDate wins. The JSON of
+     * an empty Rep, which can be stored when an hour without repInfo is saved again, is skipped.
+     */
+    private fun getStoredRep(bulletinID: String, repGUID: String): Rep? {
+
+        var rep: Rep? = null
+
+        val cursor = db.rawQuery("SELECT repInfo FROM BulletinHours WHERE bulletinInternalID=? " +
+                "AND repGUID=? AND repInfo<>? ORDER BY startDate DESC",
+                arrayOf(bulletinID, repGUID, Rep().toJSON().toString()))
+
+        if (cursor.moveToFirst()) {
+            while (rep == null && !cursor.isAfterLast) {
+                rep = getRepInfo(cursor)
+                cursor.moveToNext()
+            }
+        }
+        cursor.close()
+
+        return rep
+
+    }
+
+    /**
+     * Parses the repInfo of the cursor's current row. Missing or unparseable JSON gives null.
+     */
+    private fun getRepInfo(register: Cursor): Rep? {
+        return register.getString("repInfo")?.let{
+            GeneralUtils.parseJSON(it)?.let{ json -> Rep(json) }
+        }
+    }
+
+    /**
      * Builds a WorkOrderHour from the cursor's current row. A null column leaves that field at the
      * default of a new WorkOrderHour.
      */
@@ -222,9 +258,7 @@
         register.getString("repGUID")?.let{hour.repGUID = it}
         // A missing or unparseable repInfo JSON yields an empty Rep, so repInfo is never left null
         // by this method.
-        hour.repInfo = register.getString("repInfo")?.let{
-            GeneralUtils.parseJSON(it)?.let{ json -> Rep(json) } ?: Rep()
-        } ?: Rep()
+        hour.repInfo = getRepInfo(register) ?: Rep()
         register.getDate("startDate", DateFormat.RFC3339Format)?.let{hour.startDate = it}
         register.getDate("endDate", DateFormat.RFC3339Format)?.let{hour.endDate = it}
         // difHours is read from the column that add and modify fill from timeDifferenceInHours.
